The wrench protection only knows thirteen item ids, Wrench.1 to Wrench.13. When a server adds another mod with one more tool that must not be used in chunks the player cannot build in, there is no way to list it without changing the code. Admins should be able to keep adding ids as Wrench.14, Wrench.15 and so on, with the same effect as the existing keys: cancel, take the item, kick and broadcast. Existing configs must behave exactly as they do now, including how the first thirteen keys are read.

Today onInteract reads thirteen integers up front, wrench1 to wrench13, each from its own fixed key Wrench.1 to Wrench.13. When the player sneaks, it compares the numeric id of the held item with each of them. Wrench.1 additionally requires Action.RIGHT_CLICK_BLOCK. The other twelve only check the id and ChunkOwn.canBuild. A match cancels the event, sets the item in hand to null, kicks the player with their own name as the kick message and sends "broadcast <name> <Wrench.Text>" as a console command.

The limit of thirteen is not a design choice. It follows from the fact that every key got its own local variable and its own copied if block. Nothing else in these lines depends on there being exactly thirteen. The config reading is by string key, so Wrench.14 would be just as easy to read as Wrench.13. No code path asks for it.

The fix follows from the structure. The twelve identical blocks for Wrench.2 onwards become one loop over the key number. The shared body moves into a private helper, so the Wrench.1 block and the loop call the same code. Wrench.1 keeps its own if, because it alone requires a right click on a block. Folding it into the loop would either drop that condition or add a special case inside the loop, which is harder to read than the one separate check.

The loop condition needs care, because existing configs must behave exactly as before. Today a missing key among Wrench.2 to Wrench.13 reads as 0 through getInt. The id of an empty hand is probably 0 as well, so a sneaking player with an empty hand in a foreign chunk matches such a missing key and gets kicked. That is odd, but it is current behaviour, and the task is to add keys, not to change how the first thirteen work. So the loop always visits 2 to 13 and reads them with getInt exactly as now. Beyond 13 it continues only while plugin.getConfig().contains("Wrench." + i) is true. A key that is absent past 13 therefore never turns into a 0 that could match an empty hand. The list simply ends at the first missing number.

I considered stopping at the first missing key everywhere, including below 13. That would be cleaner, but it silently changes which players get kicked on servers whose config leaves gaps in the first thirteen. I also considered a separate list-valued key holding all ids. That would add a second way of writing the same setting next to the numbered keys, and admins already know the numbered form. Extending the numbered form needs no new kind of setting.

Consecutive numbering is the one rule admins must follow for the new keys. If Wrench.14 and Wrench.16 are present but Wrench.15 is not, the loop stops at 15, and 16 is never read. I state this in the comment above the loop and in the file header, so the rule is documented where the keys are described.

The helper takes the event, the player and the name that onInteract already computes. It does the four steps in the same order as before: setCancelled(true), setItemInHand(null), kickPlayer(name) and then the broadcast dispatch. It reads Wrench.Text at call time, as each copied block did. The explanatory comments that lived inside the Wrench.1 block now describe the helper. These cover the item being removed before the kick, the own name as the kick message, and the example 'broadcast P1 was kicked'. I give the helper the same deprecation suppression that onInteract carries, since setItemInHand is the same call as before.

Ordering and repetition stay as they are. The old code used separate ifs, not else-ifs, so two keys holding the same id each cancel, kick and broadcast again. The loop has no break, so it keeps that property, and the comment above it says so in place of the old note about separate ifs. ChunkOwn.canBuild is still evaluated only after the id comparison matches, because the && short-circuits just as before.

One difference in timing is harmless. The thirteen values used to be read before the isSneaking check, and now only Wrench.1 is read there. Wrench.2 onward are read inside the loop, within the same event. The config cannot change in between, so the values compared are the same. The reads also still go through plugin.getConfig() on each event, so a reload still applies without registering the listener again.

Here is a first example. Take a config with Wrench.1 to Wrench.13 set to various ids and a new line Wrench.14: 4500. A sneaking player holds item 4500 and right-clicks air in a chunk where ChunkOwn.canBuild returns false. Today nothing happens: 4500 matches none of the thirteen values, and the 368 checks do not apply. With the loop, i runs from 2 to 13 without a match. At i = 14, contains("Wrench.14") is true and getInt gives 4500, which equals Item, so the player is kicked and "broadcast <name> <Wrench.Text>" is sent. At i = 15 contains is false and the loop ends.

Here is a second example. The config defines Wrench.1 to Wrench.12 but leaves Wrench.13 out, and a sneaking player with an empty hand clicks in a foreign chunk. Today wrench13 is 0, so the player is probably kicked. With the loop, i = 13 is still visited because of the i <= 13 part of the condition. getInt("Wrench.13") still gives 0, so the outcome is the same. At i = 14 contains is false, so no further 0 comes into play.

The contains check probably also counts keys from the plugin's bundled defaults, since getInt already falls back to those defaults. That means a default Wrench.14 would be picked up the same way an explicit one is, and this is consistent with how the first thirteen are read.

Nothing outside onInteract changes. The constructor that Nachrichten calls with new EventManager() is untouched, and so are the join, quit and first-join handlers. The two 368 checks after the sneaking block are also unchanged and keep running whether or not the player sneaks.

A test should pin down four cases. First, Wrench.14 present and matching kicks the player. Second, with Wrench.14 present, Wrench.15 missing and Wrench.16 present, a matching Wrench.16 id does nothing. Third, a missing Wrench.13 still matches an empty hand as before. Fourth, two keys with the same id still lead to two broadcasts. A last check should confirm that Wrench.1 still needs RIGHT_CLICK_BLOCK while the looped keys accept any action.

@@ -1,7 +1,8 @@
 /*
  * Handles player join, quit and interact events. Join and quit lines come from Message.Join and
  * Message.Quit, with & turned into § and %player% into the name, and a first join creates a money
- * account by console command. Sneaking with an item whose id matches one of Wrench.1 to Wrench.13
+ * account by console command. Sneaking with an item whose id matches one of Wrench.1 to Wrench.13,
+ * or of the further consecutive keys Wrench.14, Wrench.15 and on that are present in the config,
  * where ChunkOwn.canBuild denies the player cancels the event, takes the item, kicks the player
  * and broadcasts Wrench.Text after the name. Right-clicking with item 368 there only cancels and
  * warns.
@@ -75,122 +76,29 @@
 	    Player p = e.getPlayer();
 	    String name = p.getName();
 	    int wrench1 = plugin.getConfig().getInt("Wrench.1");
-	    int wrench2 = plugin.getConfig().getInt("Wrench.2");
-	    int wrench3 = plugin.getConfig().getInt("Wrench.3");
-	    int wrench4 = plugin.getConfig().getInt("Wrench.4");
-	    int wrench5 = plugin.getConfig().getInt("Wrench.5");
-	    int wrench6 = plugin.getConfig().getInt("Wrench.6");
-	    int wrench7 = plugin.getConfig().getInt("Wrench.7");
-	    int wrench8 = plugin.getConfig().getInt("Wrench.8");
-	    int wrench9 = plugin.getConfig().getInt("Wrench.9");
-	    int wrench10 = plugin.getConfig().getInt("Wrench.10");
-	    int wrench11 = plugin.getConfig().getInt("Wrench.11");
-	    int wrench12 = plugin.getConfig().getInt("Wrench.12");
-	    int wrench13 = plugin.getConfig().getInt("Wrench.13");
 	    // This is the numeric id of the held item; the Wrench keys hold numeric ids to compare
 	    // against it.
 	    int Item= p.getItemInHand().getTypeId();
 	    
 	    if (p.isSneaking())
 	    {
-		    // For Wrench.1 the click must be a right click on a block; the checks for Wrench.2 to
-		    // Wrench.13 below test no action, so any interact event matches them.
+		    // For Wrench.1 the click must be a right click on a block; the checks for Wrench.2 and
+		    // every later key below test no action, so any interact event matches them.
 		    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (Item==wrench1 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
 			{
-		    	e.setCancelled(true);
-		    	// The held item is removed before the kick, and kickPlayer shows the player's own
-		    	// name as the kick message.
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-	    		// Sent as a console command: e.g. name P1 with Wrench.Text 'was kicked' gives
-	    		// 'broadcast P1 was kicked'.
-	    		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
+		    	punish(e, p, name);
 			}
-		    // The checks are separate ifs, not else-ifs: if two Wrench keys hold the same id, each
-		    // match cancels, kicks and broadcasts again.
-		    if ((Item==wrench2 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
+		    // Wrench.2 to Wrench.13 are always checked, a missing key reading as 0 as before. Later
+		    // keys Wrench.14, Wrench.15 and on are checked while they are present, so the list ends
+		    // at the first missing number. The checks are not exclusive: if two Wrench keys hold the
+		    // same id, each match cancels, kicks and broadcasts again.
+		    for (int i = 2; i <= 13 || plugin.getConfig().contains("Wrench." + i); i++)
 		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench3 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench4 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench5 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench6 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench7 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench8 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench9 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench10 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench11 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench12 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
-		    }
-		    if ((Item==wrench13 && !ChunkOwn.canBuild(p, e.getClickedBlock())))
-		    {
-		    	e.setCancelled(true);
-		    	p.setItemInHand(null);
-		    	p.kickPlayer(name);
-		    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
+		    	int wrench = plugin.getConfig().getInt("Wrench." + i);
+		    	if ((Item==wrench && !ChunkOwn.canBuild(p, e.getClickedBlock())))
+		    	{
+		    		punish(e, p, name);
+		    	}
 		    }
 		}
 	    // This check and the next run whether or not the player sneaks, and they only cancel and
@@ -206,5 +114,18 @@
 	    	p.sendMessage("Das Darfst du nicht.");
 		}
 	}
+	
+	/**
+	 * Cancels the event for a matched Wrench id. The held item is removed before the kick, and
+	 * kickPlayer shows the player's own name as the kick message. The broadcast is sent as a
+	 * console command: e.g. name P1 with Wrench.Text 'was kicked' gives 'broadcast P1 was kicked'.
+	 */
+	@SuppressWarnings("deprecation")
+	private void punish(PlayerInteractEvent e, Player p, String name){
+	    e.setCancelled(true);
+	    p.setItemInHand(null);
+	    p.kickPlayer(name);
+	    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast "+name+" "+plugin.getConfig().getString("Wrench.Text"));
+	}
     
 }
